On tablets the popup is always exactly 540dp wide, whatever room the window actually has. When the window is narrower, for example in split screen, a small tablet in portrait, or a large font or display size, the popup spills past both sides of the screen and its edges, including form fields and buttons, are cut off. A tall popup also runs into the top and bottom edges with no dimmed border left around it. The popup should shrink to fit the window, keep a small dimmed margin on every side, and keep 540dp as its maximum width.

On a tablet, `buildPopup` wraps the inflated popup layout, or a `ScrollView` holding it, in a plain `FrameLayout` with a translucent black background. It adds the popup with `FrameLayout.LayoutParams(dp(POPUP_WIDTH_DP), WRAP_CONTENT, Gravity.CENTER)`. The width is therefore a fixed pixel value that is measured exactly, whatever width the dimmed container actually has. For the height, the `FrameLayout` hands a `WRAP_CONTENT` child an at-most spec equal to its own height. A tall scrollable popup is therefore capped at the window height, but it fills that height completely.

The width is the real weakness. Take a window that is 300dp wide, which is typical for half of a split-screen tablet. The popup is measured at 540dp, and `FrameLayout` centres it by placing its left edge at (300 − 540) / 2 = −120dp. About 120dp are lost on each side, which is enough to hide the start of input fields and the ends of buttons. Whether the device counts as a smartphone is probably decided from the device and not from the current window size, so a tablet in multi-window mode still gets the popup form.

The second, milder issue is vertical. Take a window 800dp tall showing a scrollable popup whose content is 1200dp. Today the `ScrollView` becomes exactly 800dp tall and touches the top and bottom edges. No dim shows above or below it, and the user has nothing outside the popup to tap to dismiss it on those sides. It also no longer looks like a popup.

What I want is a container that measures its single popup child against the size it actually gets. The width should be the smaller of 540dp and the available width minus a margin on both sides. The height should be at most the available height minus a margin on top and bottom. The container itself should take the full size it is offered. Placement can stay exactly as it is: `FrameLayout`'s own layout pass already centres a child using the gravity in its layout params and the child's measured size. So only `onMeasure` needs overriding.

The code suggests another approach: compute the width once in `buildPopup` from `getResources().getDisplayMetrics()` and put margins on the layout params. I am not taking it. Display metrics describe the display, not the window, so they are wrong in split screen, which is the case that breaks worst. A value computed once also goes stale when the window is resized without the activity being recreated. The window also changes when the soft keyboard resizes it, which probably happens here because these popups hold forms and the class already offers `hideKeyboard`. Measuring in `onMeasure` handles all of these, because every resize triggers a new measure pass.

So I introduce a small private static nested subclass of `FrameLayout` that takes the maximum popup width and the margin in pixels. It needs a `Context` in its constructor, which means adding the `android.content.Context` import. In `onMeasure` it reads the sizes from both specs and sets them as its own measured dimension. It subtracts its own padding and twice the margin, clamping at zero. It builds an exact width spec of `Math.min(maxPopupWidth, availableWidth)` and an at-most height spec of the available height, then measures every child that is not `GONE` with them. There is only ever one child, but looping costs nothing. Only children with nonzero margins would complicate the positioning, and the popup has none.

The dimmed view in `buildPopup` becomes an instance of this container, created with `dp(POPUP_WIDTH_DP)` and `dp(POPUP_MARGIN_DP)`, where the new constant is 16dp. It keeps the same background colour and the same click listener calling `onBackPressed()`. Taps in the new margin area land on the container and dismiss the popup as before. The popup is still clickable, so taps inside it are still swallowed. The popup's layout params become `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.CENTER`. The width and height in them are no longer what sizes the child, because the container measures it directly. The gravity, however, is still what `FrameLayout` uses to centre it. I also update the Javadoc on `POPUP_WIDTH_DP`, since it is now a maximum and no longer the width, and I extend the class comment to say that the popup fits inside the window.

With the new code, the 300dp window gives a popup min(540, 300 − 32) = 268dp wide with 16dp of dim on each side. A 1280dp landscape window still gives exactly 540dp, so large tablets look the same as today. The 800dp-tall window with 1200dp of scrollable content gives a `ScrollView` at most 800 − 32 = 768dp tall, scrolling internally, with 16dp of dim above and below. Short popups are unaffected vertically because the spec is at-most, so they still wrap their content and stay centred.

There are a few edge cases. If the container is ever measured with an unspecified spec, `getSize` may be 0. The clamp then gives a zero-sized popup rather than a negative spec. In practice the main view is probably placed in a match-parent container with exact specs, so this should not come up, but the clamp keeps it safe. When a subclass returns false from `hasPopupContentScrollView`, the content now has at most the window height minus the margins instead of the full height. Content taller than that was already clipped before, only by 32dp less. The padding from `hasPopupDefaultPadding` is applied to the content inside the popup and is independent of the new margin, so the two simply add up on screen.

Nothing changes on the smartphone path, and none of the abstract methods change. The subclasses implementing them, the two that call `super.onCreate`, and the helper that casts to this class to call `hideKeyboard` all keep compiling and behaving the same. The container is private to this class, so no caller can depend on it.

An instrumentation test should host the activity in tablet mode and measure the root view at a few window sizes. At 300 by 800dp, the popup should be 268dp wide and centred, with its left at 16dp. At 1280 by 800dp, it should be 540dp wide. With scrollable content taller than the window, the popup height should equal the window height minus 32dp. A short popup should keep its wrapped height. A tap in the margin area should still finish the activity.

@@ -1,5 +1,6 @@
 package com.telritec.mobile.news.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,13 +19,20 @@
 /**
  * A screen shown full screen on a smartphone and as a centred popup over a dimmed background on a
  * tablet: the subclass gives a layout for each form, the background colour and the title.
+ * On a tablet the popup shrinks to fit the window (split screen, soft keyboard) and always keeps a
+ * dimmed margin around it.
  */
 public abstract class OLDAbstractAdaptivePopupActivity extends OLDAbstractBaseActivity {
 
     /**
-     * Width of the popup on a tablet.
+     * Maximum width of the popup on a tablet; narrower windows get a narrower popup.
      */
     private static final int POPUP_WIDTH_DP = 540;
+
+    /**
+     * Dimmed space kept between the popup and every edge of the window on a tablet.
+     */
+    private static final int POPUP_MARGIN_DP = 16;
 
     public abstract ActivityTheme getActivityTheme();
 
@@ -78,7 +86,7 @@
     private View buildPopup(int backgroundColor) {
         int padding = hasPopupDefaultPadding() ? dp(24) : 0;
 
-        FrameLayout dim = new FrameLayout(this);
+        PopupContainer dim = new PopupContainer(this, dp(POPUP_WIDTH_DP), dp(POPUP_MARGIN_DP));
         dim.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
         dim.setOnClickListener(v -> onBackPressed());
 
@@ -95,7 +103,8 @@
         }
         popup.setBackground(new ColorDrawable(backgroundColor));
         popup.setClickable(true);
-        dim.addView(popup, new FrameLayout.LayoutParams(dp(POPUP_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // the size is decided by PopupContainer.onMeasure, the gravity still centres the popup
+        dim.addView(popup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return dim;
     }
 
@@ -109,4 +118,39 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Dimmed container filling the window. Its popup is never wider than the maximum popup width,
+     * never larger than the window minus the margin on each side, and is measured again whenever
+     * the window changes size.
+     */
+    private static class PopupContainer extends FrameLayout {
+
+        private final int maxPopupWidth;
+        private final int margin;
+
+        PopupContainer(Context context, int maxPopupWidth, int margin) {
+            super(context);
+            this.maxPopupWidth = maxPopupWidth;
+            this.margin = margin;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(width, height);
+
+            int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - 2 * margin);
+            int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom() - 2 * margin);
+            int popupWidthSpec = MeasureSpec.makeMeasureSpec(Math.min(maxPopupWidth, availableWidth), MeasureSpec.EXACTLY);
+            int popupHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(popupWidthSpec, popupHeightSpec);
+                }
+            }
+        }
+    }
 }
